Tapping "switch camera" during a call does nothing visible. The flip only takes effect after the view's surface has been destroyed and created again, so the user keeps sending the same camera. While this view's preview is running, switching should move to the other camera straight away, with preview size, focus and frame rotation set correctly for it. When no preview is running, switching should keep today's deferred behaviour.

Today setSwitchCam only toggles mIsFront. The field is read in two places. One is the branch of surfaceCreated that opens a camera when the static camera is null. The other is setCameraDisplayOrientation, which runs from surfaceChanged. During a running call neither runs again until the surface is torn down. So the same physical camera keeps streaming through onPreviewFrame. The doc comment on setSwitchCam states this limitation openly, and that is the gap I want to close.

The simplest sound approach is to redo, on demand, what the surface callbacks already do. If this instance has the camera and its preview is running, I stop the preview, clear the callback and release the camera. Then I open the camera for the new facing and attach this view's holder and callback. Finally I call surfaceChanged again. surfaceChanged ignores its format, w and h arguments for sizing, because it always requests 320x240. It already sets focus, reads the real preview size back, recomputes rotateResult through setCameraDisplayOrientation and starts the preview. Reusing it avoids copying that setup. The front/back open logic in surfaceCreated moves into a small private helper, so both paths open the camera the same way. I considered only flipping mIsFront and forcing a surface recreation, for example by toggling visibility. That depends on layout behaviour outside this class and would also disturb refCnt bookkeeping, so I keep the switch inside the class.

There are a few edge cases. When camera is null or previewRunning is false, the method just returns after toggling, so the old deferred behaviour stays exactly as documented. Before calling surfaceChanged I reset frameLen to 0. The new camera may report a different preview size, and the first frame should then go through the SetupViidaa path with the new width and height instead of being dropped as a length change. Calling SetupViidaa a second time is probably fine, but that still has to be checked on the native side. If Camera.open throws, I have already set the static camera to null after release. A later surfaceDestroyed then skips the release and does not touch a dead object. refCnt is not changed, because no surface is created or destroyed. An IOException from setPreviewDisplay is logged the same way surfaceCreated logs it.

For an example, take a front sensor at 270 and a back sensor at 90, with the screen at rotation 0. Before the switch, the front path gives (270+0)%360 = 270, then (360-270)%360 = 90 for rotateResult, and the display orientation is 90. Today a switch mid-call leaves all of that in place and keeps the front camera. With the change, the back camera is opened and setCameraDisplayOrientation computes (90-0+360)%360 = 90. So rotateResult is 90, the display orientation is 90, and frames now come from the back sensor.

A test should pin down two behaviours. First, with a running preview, setSwitchCam leads to a release of the old camera and an open of the other facing. Second, without a running preview, it only flips the choice and opens nothing. The existing call to setCameraDisplayOrientation in the call test keeps working, because its signature and behaviour are untouched.

@@ -124,11 +124,7 @@
             
             previewRunning = false;
         } else {
-            if (mIsFront) {
-                camera = Camera.open(getFacingCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT));
-            } else {
-                camera = Camera.open(getFacingCameraId(Camera.CameraInfo.CAMERA_FACING_BACK));
-            }
+            camera = openFacingCamera();
             previewRunning = false;
         }
         // An IOException here is only logged, leaving the camera open without this display and, if
@@ -321,11 +317,42 @@
     }
     
     /**
-     * Only takes effect when the camera is next opened, which surfaceCreated does only after
-     * surfaceDestroyed has released it.
+     * Flips between the front and back camera. While this view's preview is running the shared
+     * camera is released and the other one is opened on this surface at once, going through
+     * surfaceChanged again so size, focus and rotation are set for it; otherwise the choice only
+     * takes effect when surfaceCreated next opens the camera after surfaceDestroyed released it.
      */
     public void setSwitchCam() {
         mIsFront = !mIsFront;
+        if (camera == null || !previewRunning) {
+            return;
+        }
+        camera.stopPreview();
+        camera.setPreviewCallback(null);
+        previewRunning = false;
+        camera.release();
+        camera = null;
+        camera = openFacingCamera();
+        try {
+            camera.setPreviewDisplay(holder);
+            camera.setPreviewCallback(this);
+        } catch (IOException e) {
+            Log.d(TAG, e.getMessage());
+            e.printStackTrace();
+        }
+        // The next frame sets Beluga up again in case the new camera reports another size.
+        frameLen = 0;
+        surfaceChanged(holder, 0, getWidth(), getHeight());
+    }
+    
+    /**
+     * Opens the camera facing the way mIsFront asks for.
+     */
+    private Camera openFacingCamera() {
+        if (mIsFront) {
+            return Camera.open(getFacingCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT));
+        }
+        return Camera.open(getFacingCameraId(Camera.CameraInfo.CAMERA_FACING_BACK));
     }
     
     public void setFakeRoom(boolean fake) {
